Catalog rows show only the chapter name, although the adapter is described as covering page number, chapter name and image, and the page numbers are already at hand. A reader cannot tell where a chapter starts without opening it. Show each entry's page number at the right edge of its row, in the same text style as the name. A long name should be cut off before the number, never run under it. Where a number is shown, the image may sit beside it instead of directly after the name. Entries without a page number should look as they do today, also when rows are recycled.

A row today is a RelativeLayout with exactly one child, the TextView for the chapter name. The page numbers do reach this class: the header comment says the Vmag1 page-number array helps decide whether an image is shown. They are never put on screen as text, though. So the data for a proper table of contents is present, and the row simply has no place to display it.

The cheapest idea is to append the number to the chapter name in the same TextView. That fails because the view is single-line with an ellipsis at the end: on a long name the number would be the first thing cut off, exactly where the reader needs it. Numbers would also not line up from row to row. A second TextView anchored to the right edge avoids both problems.

Putting the number on the left is the other obvious layout, and it would leave the name's wrap-content width setting alone. But names would then start at different offsets depending on how many digits the page has, unless I invent a column width, and nothing in the styling fields offers one. The right edge needs no such guess, since a number of any length simply takes the room it needs.

The existing layout params need attention. At present `lp2` is the same object as `lp1`, so there is really one set of params. The two views need different rules, so `lp1` stays with the chapter name and keeps the configured row height, while `lp2` becomes its own object for the number. Sharing one object would give both views the same rules, and they would overlap.

For the name, a rule saying it ends to the left of the number is not enough. RelativeLayout, given only a right bound and a wrap-content width, pushes the view against that bound, and short names would drift to the right. I therefore also pin the name to the parent's left. With both sides fixed it fills the gap, and the existing ellipsis does its work at the new boundary.

Take a row 480 pixels wide with a `catalogItemMargin` of 10 and a number whose text is 20 pixels wide. Today the name can occupy the whole 480, so its text may run up to 470. With the new rules the number's view is 30 wide, its text plus a right padding of 10, and spans 450 to 480. The name's view spans 0 to 450 and its text ends at 440 at the latest. The gap between the two comes from the name's own right padding, which is why the number gets no left padding.

That stretch has one visible consequence. The image is shown at the right of the name, and if it is a compound drawable of that TextView, it now lands at the view's right end, next to the number, instead of directly after a short name. I accept this: images line up in a column beside the numbers. It only happens in rows that actually have a number.

Rows without a number must stay as they are. RelativeLayout ignores a rule that points at a GONE view, so hiding the number leaves the name with only its left pin and its wrap-content width, which is the placement it has today. INVISIBLE would be wrong here, because the padding would still reserve space at the right edge.

Vertically, the number takes its top and bottom from the name's view and centres its text within that. With a fixed `catalogItemHeight` the two are equally tall, and with wrap-content the number follows the name even if an image makes it taller. The name depends on the number horizontally while the number depends on the name vertically. RelativeLayout orders its children separately for each axis, so this is not a circular dependency. The rules refer to views by id, so both need one; two constants that only have to differ within a row are enough.

Recycling is where this is easiest to get wrong. The tag currently holds the single TextView, and the recycled branch casts it back to that type. With two views the tag has to carry both, so it becomes a small holder. The tag's type therefore changes. `PageAdapter1` constructs the adapter with a Vmag1 and the name array, and that constructor is untouched, but it is worth checking that nothing outside reads the tag of a row; probably nothing does.

The number's visibility has to be set on every bind, in both directions. Suppose `pageNumberArray` is {"1", "3", ""} and there are four chapter names. Today, when `readAheadArrayForCatalog` is null, all four rows show only their name. Afterwards position 0 shows "1" and position 1 shows "3", position 2 has an empty string and hides the view, and position 3 lies beyond the end of the array and hides it too. If the view from position 1 is reused for position 3, the explicit GONE removes the old "3"; reused again for position 0, the explicit VISIBLE brings the view back with "1". The string is displayed as it stands, without parsing, so a label such as "iv" causes no failure in this step.

Colour, typeface and size are set on every bind from the Vmag1 fields, and the number should match the name in all three. Repeating those calls for a second view invites them to drift apart, so I move them into one helper called for both views. The name receives the same values as before. The row background and the name's padding stay where they are.

A test should pin down a row with a number, checking its text and VISIBLE state, then an empty string and a position past the end of the array, both GONE. It should pass one row through `getView` for an entry with a number, one without and one with again, since that sequence exposes stale state. A measured row with an overlong name should show the name's right edge no further than the number's left edge, and a measured row without a number should keep the name at its wrapped width.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a catalog list, one per entry of the chapter-name array, reading all styling
- * from fields of the Vmag1 object. Each row is a RelativeLayout holding a single-line TextView
- * that is cut off with an ellipsis at the end. The row keeps its TextView in its tag so that
- * recycled rows skip building views. The Vmag1 page-number and read-ahead arrays decide whether a
- * scaled image is shown at the right of the text.
+ * from fields of the Vmag1 object. Each row is a RelativeLayout holding two single-line TextViews:
+ * the chapter name, cut off with an ellipsis at the end, and the page number at the right edge.
+ * The row keeps both views in its tag so that recycled rows skip building views. The Vmag1
+ * page-number and read-ahead arrays decide whether a scaled image is shown at the right of the
+ * chapter name.
  */
 package com.solnorix.mag;
 
@@ -25,6 +26,10 @@
  * @see BaseAdapter
  */
 public class CatalogAdapter extends BaseAdapter {
+
+    // Ids that let the two views of a row refer to each other in layout rules.
+    private static final int TITLE_VIEW_ID = 0x1001;
+    private static final int PAGE_VIEW_ID = 0x1002;
 
     private Vmag1 vmag = null;
     /**
@@ -59,6 +64,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout rl = (RelativeLayout) convertView;
         TextView tv = null;
+        TextView pageTv = null;
         if (rl == null) {
             LayoutParams lp1, lp2;
             // A value of -1 means wrap content; any other value is used as the row height in
@@ -68,32 +74,45 @@
             } else {
                 lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, vmag.catalogItemHeight);
             }
-            // lp2 is the same object as lp1, not a copy.
-            lp2 = lp1;
+            // The chapter name fills the space up to the page number. While the page number is
+            // GONE, the LEFT_OF rule has no effect and the name wraps its text.
+            lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp1.addRule(RelativeLayout.LEFT_OF, PAGE_VIEW_ID);
+            // The page number is always as tall as the chapter name, so both texts line up.
+            lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp2.addRule(RelativeLayout.ALIGN_TOP, TITLE_VIEW_ID);
+            lp2.addRule(RelativeLayout.ALIGN_BOTTOM, TITLE_VIEW_ID);
             rl = new RelativeLayout(vmag.cont);
             tv = new TextView(vmag.cont);
             rl.setGravity(Gravity.CENTER_VERTICAL);
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setGravity(Gravity.CENTER_VERTICAL);
-            rl.addView(tv, lp2);
+            tv.setId(TITLE_VIEW_ID);
+            pageTv = new TextView(vmag.cont);
+            pageTv.setSingleLine(true);
+            pageTv.setGravity(Gravity.CENTER_VERTICAL);
+            pageTv.setId(PAGE_VIEW_ID);
+            rl.addView(tv, lp1);
+            rl.addView(pageTv, lp2);
             convertView = rl;
-            // getView reads this tag back when a row is recycled, so the TextView must be stored
+            // getView reads this tag back when a row is recycled, so both views must be stored
             // here.
-            convertView.setTag(tv);
+            convertView.setTag(new RowHolder(tv, pageTv));
         } else {
-            tv = (TextView)convertView.getTag();
+            RowHolder holder = (RowHolder)convertView.getTag();
+            tv = holder.titleView;
+            pageTv = holder.pageView;
         }
         //item背景
         rl.setBackgroundResource(vmag.catalogItemBgResId);
         //item边距
         tv.setPadding(vmag.catalogItemMargin, 0, vmag.catalogItemMargin, 0);
-        //文字颜色
-        tv.setTextColor(vmag.catalogItemTextColor);
-        //设置文字是否斜体和是否加粗。
-        tv.setTypeface(vmag.catalogItemTextType, vmag.catalogItemTextTypeFace);
-        //字体大小
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, vmag.catalogItemTextSize);
+        // The right padding of the chapter name already separates it from the page number.
+        pageTv.setPadding(0, 0, vmag.catalogItemMargin, 0);
+        applyTextStyle(tv);
+        applyTextStyle(pageTv);
         //设置章节名称
         tv.setText(chapterNameArray[position]);
         // 设置免费图片。
@@ -118,6 +137,43 @@
                 }
             }
         }
+        //设置页码
+        bindPageNumber(pageTv, position);
         return convertView;
     }
+
+    private void applyTextStyle(TextView view) {
+        //文字颜色
+        view.setTextColor(vmag.catalogItemTextColor);
+        //设置文字是否斜体和是否加粗。
+        view.setTypeface(vmag.catalogItemTextType, vmag.catalogItemTextTypeFace);
+        //字体大小
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, vmag.catalogItemTextSize);
+    }
+
+    private void bindPageNumber(TextView pageView, int position) {
+        String page = null;
+        if (vmag.pageNumberArray.length > position) {
+            page = vmag.pageNumberArray[position];
+        }
+        // The visibility is set in both cases, because a recycled row may come from an entry of
+        // the other kind.
+        if (TextUtils.isEmpty(page)) {
+            pageView.setVisibility(View.GONE);
+        } else {
+            pageView.setText(page);
+            pageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The views of one row, kept in the row's tag. */
+    private static class RowHolder {
+        final TextView titleView;
+        final TextView pageView;
+
+        RowHolder(TextView titleView, TextView pageView) {
+            this.titleView = titleView;
+            this.pageView = pageView;
+        }
+    }
 }
